Submitting a self-care case from the reset screen is fragile. Calling it twice sends two cases, and a failed send still moves the user on, with no chance to try again. A missing user id crashes the call, and a send cut off midway leaves the loading indicator on.

Only one case should be in progress at a time, and an accepted case should not be sent again for the same user. After a failure the user should stay on the step and be able to retry, moving on after the third failure in a row. Without a user id, show an error and move on. Loading must always end.

submitSelfCare builds its params, executes the use case and subscribes, and it keeps no record of what happened before. Each call is therefore independent of the last one. That suits a read, but this call creates a case for a user, so repeating it has an effect beyond the screen.

The first consequence is duplication. If submitSelfCare is called twice before the first result arrives, both calls execute the use case with the same uuid. Both results then end in view.moveToNextStep(), so the view receives two advances for one intention. showLoading does not prevent this by itself, because nothing in the presenter rejects the second call.

The second consequence is how failure is treated. handleSendResponse shows the error when hasError() is true and then falls through to view.moveToNextStep(). handleSendFailure does the same for a thrown error. A brief network failure therefore pushes the user past the step without a case having been accepted, and the presenter offers no retry there.

Two smaller faults sit in the same path. The cast of accountManager.userId to UUID throws when the id is null, before any error can reach the view. The loading indicator is hidden in doAfterTerminate, which runs after success or error but not after disposal. The subscription is held in disposables, which onStop probably clears, so a send interrupted by leaving the screen can leave the loading state on.

The first two problems come from the same gap: the presenter does not know where the submission stands. I want one explicit state with three cases. Waiting carries the number of failed attempts so far, Sending carries the same number while a request is running, and Accepted carries the UUID whose case went through. Separate booleans and a counter could hold the same facts, but they would also permit combinations that make no sense, such as sending and accepted together.

With that state, submitSelfCare returns immediately when it finds Sending. I prefer this to disposing the running request and starting a new one, because disposal cannot prove that the server has not already created the first case. The request in progress keeps its own outcome and decides what the view does next. I set Sending in the doOnSubscribe hook, so a use case that throws before subscription does not leave the state stuck.

For a failure, both handlers show the error as they do now and then share one method that counts the attempt. Take three submissions that each end in a thrown error. Under the present lines the first one already calls moveToNextStep(). Under the new lines the first two leave the state at Waiting(1) and Waiting(2) with the view on the step, and the third reaches MAX_SEND_ATTEMPTS, resets the state to Waiting(0) and advances.

The limit matters because the present behaviour at least never traps anyone. If failures always kept the user in place, a permanent server fault would turn this step into a dead end. Automatic resubmission with a retry operator would be the other obvious option, but it could create extra cases when a response is lost after the server has done its work. Leaving each new attempt to the user is safer. This does rely on the view offering the submit action again after an error, which is probably so but still has to be checked.

For success the sequence is simpler. Suppose the use case returns a result whose hasError() is false for some UUID. The state becomes Accepted with that UUID and the view advances. If submitSelfCare is called again for that UUID, for instance because the user went back, the present lines send a second case, whereas the new lines only call moveToNextStep(). If the account now has a different UUID, the comparison fails and a fresh send starts with zero failed attempts.

The missing id needs a different answer from a failed send. Trying again cannot supply a user, so holding the user on the step for three attempts would be pointless. A safe cast gives null, the presenter shows an IllegalStateException through showError and then advances, as other failures do today. A value of some other type also ends up here instead of raising a cast error, and that is acceptable because it is equally unusable as a user id.

Replacing doAfterTerminate with doFinally covers success, error and disposal. After success or error, the handlers have already moved the state out of Sending by the time doFinally runs, so hideSendProgress only hides the loading indicator. After disposal the state is still Sending, and hideSendProgress puts it back to Waiting with the same count. Without that step the in-progress check would block every later submission. An interrupted send is not counted as a failure, since no outcome was seen.

One limit remains. If the screen stops after the request has reached the server but before the answer returns, the presenter cannot tell whether the case exists, and a later submission may create another one. Closing that gap would need an identifier that the server recognises, which does not belong in this presenter. I also expect submitSelfCare to be called on the main thread, where the results are delivered, so the state needs no locking.

Nothing in the contract has to change. ResetPasswordPresenter is bound as ResetPasswordPresenterContract in its module, and submitSelfCare keeps its signature there. The state lives in the presenter instance, so a new presenter starts at Waiting(0). The class comment currently says that the view advances whatever the outcome, which becomes false, so it has to describe the new rules.

The tests should pin down the transitions with a use case whose result the test controls. Two calls before a result must execute it once, and a success must advance the view once. Two failures must produce two errors and no advance, and the third must advance. An accepted case must not be sent again for the same UUID but must be sent for another one. A null userId must show an error and advance without executing the use case. Finally, clearing disposables during a send must call hideLoading and let the next submission through.

@@ -4,7 +4,10 @@
  * show a dialog and return a failed Completable without calling the use case. Otherwise they
  * return a use-case Completable observed on the main thread, whose subscribe, finish and error
  * hooks drive the view's field states and error dialog. submitSelfCare subscribes by itself, keeps
- * its subscription in disposables and advances the view whatever the outcome. Lifecycle start and
+ * its subscription in disposables and ignores calls while a case is being sent. The view advances
+ * once the case is accepted, when there is no user id, or after MAX_SEND_ATTEMPTS failures in a
+ * row. After an earlier failure it stays on the step so the user can submit again. A case accepted
+ * for a user is not sent again for that user. Lifecycle start and
  * stop events are forwarded to onStart and onStop.
  */
 package com.telmerio.vls.app.account.reset
@@ -44,6 +47,11 @@
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Where the self-care submission stands. Expected to be used on the main thread only.
+     */
+    private var selfCareState: SelfCareState = SelfCareState.Waiting(0)
+
     override fun onStart() {
     }
 
@@ -82,42 +90,87 @@
     }
 
     override fun submitSelfCare() {
-        // The cast throws if userId is null.
-        val uuid = accountManager.userId as UUID
+        val state = selfCareState
+        if (state is SelfCareState.Sending) {
+            // The request in progress decides what the view does next.
+            return
+        }
+        val uuid = accountManager.userId as? UUID
+        if (uuid == null) {
+            handleMissingUser()
+            return
+        }
+        if (state is SelfCareState.Accepted && state.userId == uuid) {
+            view.moveToNextStep()
+            return
+        }
+        val failedAttempts = if (state is SelfCareState.Waiting) state.failedAttempts else 0
+        sendSelfCare(uuid, failedAttempts)
+    }
+
+    private fun handleMissingUser() {
+        // Submitting again cannot supply a user, so this does not hold the user on the step.
+        view.showError(IllegalStateException("No user id for the self-care case"))
+        view.moveToNextStep()
+    }
+
+    private fun sendSelfCare(uuid: UUID, failedAttempts: Int) {
         val password = SelfCareCreateCasePassword()
         val params = SendSelfCareUseCase.Params(uuid, password)
         useCases.getSendSelfCareUseCase().execute(params)
             .observeOn(schedulers.mainThreadScheduler)
-            .doOnSubscribe { showSendProgress(it) }
-            .doAfterTerminate { hideSendProgress() }
+            .doOnSubscribe { showSendProgress(failedAttempts) }
+            // doFinally also runs when the subscription is disposed before an outcome arrives.
+            .doFinally { hideSendProgress() }
             .subscribe({
-                handleSendResponse(it)
+                handleSendResponse(it, uuid, failedAttempts)
             }, {
-                handleSendFailure(it)
+                handleSendFailure(it, failedAttempts)
             })
             .addTo(disposables)
     }
 
-    private fun handleSendResponse(it: ProcessResult) {
+    private fun handleSendResponse(it: ProcessResult, uuid: UUID, failedAttempts: Int) {
         if (it.hasError()) {
             // The result's errorMessage is wrapped in Error so it goes through the same showError
             // path as a thrown failure.
             val error = Error(it.errorMessage())
             view.showError(error)
-        }
+            recordFailedAttempts(failedAttempts + 1)
+            return
+        }
+        selfCareState = SelfCareState.Accepted(uuid)
         view.moveToNextStep()
     }
 
-    private fun handleSendFailure(it: Throwable) {
+    private fun handleSendFailure(it: Throwable, failedAttempts: Int) {
         view.showError(it)
+        recordFailedAttempts(failedAttempts + 1)
+    }
+
+    /**
+     * Keeps the view on the step until the limit is reached, then lets the user move on.
+     */
+    private fun recordFailedAttempts(failedAttempts: Int) {
+        if (failedAttempts < MAX_SEND_ATTEMPTS) {
+            selfCareState = SelfCareState.Waiting(failedAttempts)
+            return
+        }
+        selfCareState = SelfCareState.Waiting(0)
         view.moveToNextStep()
     }
 
-    private fun showSendProgress(it: Disposable) {
+    private fun showSendProgress(failedAttempts: Int) {
+        selfCareState = SelfCareState.Sending(failedAttempts)
         view.showLoading()
     }
 
     private fun hideSendProgress() {
+        val state = selfCareState
+        if (state is SelfCareState.Sending) {
+            // Disposed without an outcome, so the attempt does not count as a failure.
+            selfCareState = SelfCareState.Waiting(state.failedAttempts)
+        }
         view.hideLoading()
     }
 
@@ -160,4 +213,19 @@
     private fun handleUpdateFailure(it: Throwable) {
         view.showError(it)
     }
+
+    private sealed class SelfCareState {
+        /** Ready to send, after the given number of failures in a row. */
+        class Waiting(val failedAttempts: Int) : SelfCareState()
+
+        /** A request is in progress. The count covers the attempts before it. */
+        class Sending(val failedAttempts: Int) : SelfCareState()
+
+        /** The case for this user was accepted. */
+        class Accepted(val userId: UUID) : SelfCareState()
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
